A group reload stops at the first cache whose reloader throws. Every cache requested after it stays stale, and the results of those that had already reloaded are lost with the exception. One broken cache should not hold back the others. Please have a group reload try every requested cache, and only then report failure. The failure should still reach the caller as a single unchecked exception that says which caches failed and why, with an original error as its cause, and that gives access to the results that succeeded. Reloads without failures should behave as they do today.

The loop in reloadCache walks the requested names, looks each one up in reloaderMap and calls doReloadCache on the reloader it finds, adding the returned value to groupResult. Nothing in that loop handles an exception. Any runtime exception from a reloader therefore leaves the method at once, and groupResult, a local variable, goes with it.

That has two costs. The names later in the iteration are never attempted, so which caches end up stale depends on where the broken one sits in the order. The caller also cannot tell how far the group got: the exception is whatever the reloader threw, with no cache name attached by this method, and the results already collected are gone. Caches in a group are handled here as independent of each other, each with its own fresh context, so I see no reason in this method for one failure to veto the rest.

Take a request for A, B and C, all registered, iterated in that order, where B throws an IllegalStateException. Under the present lines A reloads, B throws, C is never called, and the caller gets the bare IllegalStateException. Under the new lines A reloads, B's exception is recorded under its name, C reloads, and then the caller gets a GroupReloadException. Its message lists [B], its cause is that same IllegalStateException, and its partial result holds what A and C returned. If B does not throw, the failure map stays empty and the method returns groupResult with all three results, as now.

The quieter option would be to catch, carry on and return the partial group result normally. I reject that because a caller that today learns of a failure through an exception would start seeing an ordinary return with a result missing. This method already skips unregistered names silently, so a missing entry would be ambiguous too. Putting a failed entry into the group result would be neater in some ways, but that rests on what CacheReloadResult can express, which would have to be checked and probably extended. Throwing at the end keeps failure loud and keeps the change local.

Rethrowing the first original exception after the loop would preserve its type, but it would hide the second and third failures and give no access to the results that completed. A dedicated unchecked exception carries both. The price is that a caller catching a specific type from a reloader no longer matches it directly and has to look at the cause or at the failures map. I accept that, since code that starts a group reload probably cannot know the exception types of every reloader anyway, and anything catching RuntimeException keeps working.

I catch RuntimeException only. doReloadCache is called here without any checked exception being handled or declared, so that covers the ordinary failures. An Error such as running out of memory should still end the reload immediately, as it does today. The add call stays outside the try block, because a problem in collecting a result is not a failure of that cache's reloader and should not be reported as one.

The failures go into a LinkedHashMap so that the message and the cause follow the order in which caches failed. If the same name is requested twice and fails both times, the map keeps one entry with the later exception, which is enough to say that the cache is broken. The exception always has at least one failure to use as its cause, because it is only created when the map is not empty, and its constructor is private so nobody else can break that. The map it exposes is read-only. Exceptions are serializable, but I cannot assume the same of the group result, so that field is transient and may be null after deserialization, which its getter's comment states.

Two comments need to follow the behaviour. The one in the loop says the result covers the reloaders that ran, which stops being accurate once a reloader can run, fail and be left out, so it now speaks of those that completed. The header describes what a reload does and should mention that failures are thrown together at the end.

A test should register three reloaders with the middle one throwing, and check that the third was called, that the failures map has exactly the middle name with the same exception instance, and that the cause is that instance. A second case with two failing reloaders should check that both names are reported and that the cause belongs to the first. A third should confirm that a reload without failures returns normally, including when an unregistered name is among those requested.

@@ -2,14 +2,17 @@
  * Built-in reloader with the default name "DEFAULT". initialize collects every CacheReloader bean
  * from AppContext into two maps keyed by cache name, one holding the reloader and one its title.
  * reloadCache then runs the reloaders for the requested names and gathers their results into one
- * group result. Until initialize has run, both maps are empty and every reload returns an empty
- * result.
+ * group result. A reloader that throws does not stop the others; the failures are thrown together
+ * once every requested name has been tried. Until initialize has run, both maps are empty and every
+ * reload returns an empty result.
  */
 package com.rentedex.ctp.component.cache;
 
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.SystemInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,14 +45,26 @@
     @Override
     public GroupCacheableReloadResult reloadCache(GroupCacheableLoaderContext reloadContext) {
         GroupCacheableReloadResult groupResult = new GroupCacheableReloadResult(reloadContext.getGroupTag());
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         for (String cacheName : reloadContext.getReloadCacheNames()) {
             // Names without a registered reloader are skipped silently, so the result covers only
-            // the reloaders that ran. Each reloader gets a fresh, empty context.
+            // the reloaders that completed. Each reloader gets a fresh, empty context.
             if (this.reloaderMap.get(cacheName) != null) {
                 CacheReloader.RelaodContext context = new CacheReloader.RelaodContext();
-                CacheReloadResult result = this.reloaderMap.get(cacheName).doReloadCache(context);
+                CacheReloadResult result;
+                try {
+                    result = this.reloaderMap.get(cacheName).doReloadCache(context);
+                } catch (RuntimeException e) {
+                    // Carry on, so that one broken cache does not leave the rest stale.
+                    failures.put(cacheName, e);
+                    continue;
+                }
                 groupResult.add(result);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new GroupReloadException("Reload of group " + reloadContext.getGroupTag()
+                    + " failed for caches " + failures.keySet(), groupResult, failures);
         }
         return groupResult;
     }
@@ -73,4 +88,33 @@
         }
     }
 
+    /**
+     * Thrown at the end of a group reload in which at least one reloader failed. The cause is the
+     * exception of the first cache that failed.
+     */
+    public static class GroupReloadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient GroupCacheableReloadResult partialResult;
+        private final Map<String, RuntimeException> failures;
+
+        private GroupReloadException(String message, GroupCacheableReloadResult partialResult,
+                Map<String, RuntimeException> failures) {
+            super(message, failures.values().iterator().next());
+            this.partialResult = partialResult;
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        // Results of the reloaders that completed; null after deserialization.
+        public GroupCacheableReloadResult getPartialResult() {
+            return this.partialResult;
+        }
+
+        // Exceptions keyed by cache name, in the order the caches failed.
+        public Map<String, RuntimeException> getFailures() {
+            return this.failures;
+        }
+    }
+
 }
